After someone edits their own profile from this page and comes back, the page still shows the old nickname, photos, signature and voice intro until it is closed and reopened, so it looks as if the save was lost. The profile header should be up to date on return from the edit page. That update must not replay the voice intro or restart a photo banner whose album has not changed. If it fails, the profile already on screen should stay, with the error shown briefly, and the next return to the page should try again. First-time loading stays as it is.

The edit button's click handler in `bindUserInfo` does one thing today: it calls `MineRouter.openEditMine()`. Nothing records that the user has gone off to change the very data this page shows. When the user comes back, `onResume` runs `trackDetailExposure()` and stops there, so `userInfo` is still the entity fetched before the edit.

The stale data therefore has a simple cause: there is no link between opening the editor and loading the profile again. Suppose `nickName` is "A" and the user saves "B". Under the present lines the page returns with "A", because `bindUserInfo` only runs from the success callback of `loadUserProfile`, and no new request is made. With the change, the click marks a reload as pending, `onResume` starts the request, and "B" is bound when the answer arrives.

The simplest alternative is to call `loadUserProfile` on every `onResume`. I reject it because a resume also follows things that have nothing to do with editing, such as opening a photo or unlocking the phone, and each one would cost a request. It would probably also overlap with the load made when the page is set up. A boolean field, `reloadOnResume`, limits the work to the one case where the page knows its data may be out of date. An activity result would be more explicit, but it would need changes to the router and the edit page, and the benefit here would be small.

Loading again is not enough by itself, because `bindUserInfo` and `loadUserProfile` are written for a single run. Binding calls `performClickLater()` on the voice view whenever the preference allows auto-play, so a second bind would trigger the intro again as the user returns. It also calls `setupBanner()` unconditionally, which installs a new `ImageBannerAdapter` and registers another lifecycle observer. Finally, the failure branch calls `showError`, which is right for an empty page but wrong for a page that already has a profile.

I need a way to tell the first bind from a later one. A flag passed through the calls would work, but the previous entity already carries that information and more. `loadUserProfile` keeps the old `userInfo` in a local before overwriting it and passes it to `bindUserInfo` as `previous`. A null `previous` means the first bind, and a non-null one gives me something to compare the new album with.

For the banner, that comparison decides whether to rebuild. If `photoAlbum` is "a.jpg,b.jpg" before and after the edit, the two strings are equal and `setupBanner` is skipped, so the carousel keeps its adapter and position. If the new value is "a.jpg,b.jpg,c.jpg", the strings differ and the banner is rebuilt with three photos, whereas today it would keep showing two. Comparing the raw string also catches a reordered album, which the user would expect to see reflected.

The null check on `previous` has to come first in that condition. On a first load of a user without photos, `photoAlbum` can be null, and a bare comparison of null with null would report no change and skip the setup. With the check in place, the first bind always builds the banner, exactly as it does now. The observer registration moves out of the chain in `setupBanner` and into the first-bind case, so rebuilding the banner no longer adds another observer to the activity. It still happens before the adapter is set, which keeps the current order.

For the voice intro, the auto-play condition gains `previous == null`. The row itself is still bound on a reload, so a newly recorded intro shows up with its new url and duration, but it waits for a tap. I considered auto-playing when the sound has changed, but somebody who has just recorded an intro does not need to hear it without asking. The stored preference and its key are untouched.

The failure branch can use `userInfo` directly. If it is null, nothing has loaded and `showError(errorMessage)` remains the right response. If it is set, the profile stays on screen, the message goes to a toast, and `reloadOnResume` is set again so that the next resume makes another attempt. The edit listener is only attached inside `bindUserInfo`, so by the time it can set the flag a profile has already been assigned, and a reload after editing should always have content to fall back on.

Where the flag is cleared matters. Clearing it in the success callback would open a race: the user could reopen the editor while a reload is still in flight, and the late success would wipe out the newer request to reload. Clearing it in `onResume`, just before the request starts, avoids that, because each visit to the editor sets it anew. The exposure report stays first in `onResume` and still runs on every resume.

The two tabs below the header are built from their own fragments, and I leave them alone. The profile tab probably loads its own data, so whether it also goes stale after an edit still has to be checked separately. I also assume that the edit page has finished saving before it closes; if it saves in the background, the reload could fetch the old values.

A test should pin down four things. Returning from the editor issues exactly one more profile request, while a resume without a visit to the editor issues none. A successful reload updates the nickname without calling `performClickLater()`, and leaves the banner adapter alone when `photoAlbum` is equal. A first load with a null album still sets the banner up. A failed reload keeps the old nickname visible without `showError`, and the following resume requests the profile again.

@@ -75,6 +75,12 @@
      */
     private var userInfo: UserInfoEntity? = null
 
+    /**
+     * Set when the edit page is opened from here, and again when the reload that follows fails.
+     * `onResume` clears it and loads the profile once more, so saved edits show up on return.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Parallel lists filled once by `setupTabs`: the title at index i labels the fragment at index
@@ -248,9 +254,13 @@
     /**
      * Runs only after `userInfo` is assigned. Every field is read nullably, with a fallback where
      * a view needs a value.
+     *
+     * `previous` is the profile that was on screen before this one, or null on the first bind. A
+     * reload uses it to leave an unchanged banner alone and to keep the voice intro from
+     * auto-playing a second time.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindUserInfo() {
+    private fun bindUserInfo(previous: UserInfoEntity?) {
         // 设置VIP标识
         val vipIcon = findViewById<ImageView>(R.id.iv_vip)
         // Only the three listed `vipLevel` strings show an icon. Any other value, or null, hides
@@ -279,11 +289,23 @@
         ColorfulTextHelper.setLevelIcon(binding.ivRankView, userInfo?.level)
 
         // 设置Banner
-        setupBanner()
+        // The lifecycle observer is registered once, on the first bind. After that the banner is
+        // rebuilt only when the album differs, so an unchanged one keeps its current position.
+        if (previous == null) {
+            binding.banner.addBannerLifecycleObserver(this)
+        }
+        if (previous == null || previous.photoAlbum != userInfo?.photoAlbum) {
+            setupBanner()
+        }
 
         // 设置用户信息
 
-        binding.ivEditMine.setOnClick { MineRouter.openEditMine() }
+        binding.ivEditMine.setOnClick {
+            // The edit page may change anything shown here, so the profile is loaded again on
+            // return.
+            reloadOnResume = true
+            MineRouter.openEditMine()
+        }
 
         // Your own profile shows the edit button instead of follow. Other profiles show follow,
         // selected according to `userInfo.follow` (false when missing).
@@ -365,10 +387,11 @@
                     )
                 }
             }
-            // Auto-play is on by default. It is skipped only when the per-account preference
-            // stored under the current user id plus "isCloseAutoPlayVoice" is true.
+            // Auto-play is on by default. It is skipped when the per-account preference stored
+            // under the current user id plus "isCloseAutoPlayVoice" is true, and on every bind
+            // after the first, so returning from the edit page does not replay the intro.
             val autoPlayKey = UserSession.getUserId() + "isCloseAutoPlayVoice"
-            if (!SPUtils.getInstance().getBoolean(autoPlayKey, false)) {
+            if (previous == null && !SPUtils.getInstance().getBoolean(autoPlayKey, false)) {
                 binding.homeListVoiceView.performClickLater()
             }
             binding.homeListVoiceView.setBlurViewParent(binding.blurBanner)
@@ -445,8 +468,7 @@
             if (TextUtils.isEmpty(it)) return@forEach
             photoList.add(it)
         }
-        binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(ImageBannerAdapter(activity, photoList))
+        binding.banner.setAdapter(ImageBannerAdapter(activity, photoList))
             .setIndicator(CircleIndicator(activity))
         // Tapping a photo opens the browser on the full list at the tapped position, anchored on
         // the banner.
@@ -471,19 +493,29 @@
 
     /**
      * The request runs in the activity's `lifecycleScope`. On success it stores the profile, binds
-     * it and reveals the content; on failure it shows the error message.
+     * it and reveals the content.
+     *
+     * On failure the error view is shown only when no profile has been loaded yet. A failed reload
+     * keeps the current profile on screen, shows the message as a toast and leaves the reload
+     * pending for the next `onResume`.
      */
     private fun loadUserProfile() {
         HttpUserRequest.getUserProfile(
             activity.lifecycleScope,
             userId,
             onSuccess = { user ->
+                val previous = userInfo
                 userInfo = user
-                bindUserInfo()
+                bindUserInfo(previous)
                 showContent()
             },
             onFail = { errorCode, errorMessage ->
-                showError(errorMessage)
+                if (userInfo == null) {
+                    showError(errorMessage)
+                } else {
+                    reloadOnResume = true
+                    ToastHelper.initDefault(errorMessage)
+                }
             }
         )
     }
@@ -507,6 +539,12 @@
         super.onResume()
         // Exposure is reported on every resume, not just the first one.
         trackDetailExposure()
+        // The flag is cleared before the request starts, so opening the edit page again while a
+        // reload is still running asks for another one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadUserProfile()
+        }
     }
 
     private fun setupTabs() {
